The manifest event check stores a single manifest and only confirms that its note changes. A handler that wrote the incoming note to every stored manifest would pass just as well, because nothing else is in the database to be damaged.

Please also cover the case where several manifests are stored and the event names only one of them: the named one takes the new note and the others keep theirs, including when a stray write lands slightly late. The existing check should stay as strict as it is, and the long manager setup should not be written out twice.

The present test stores one manifest, m1 with note "old", builds a ListenReply carrying id m1 and note "gate 4", hands it to handleListenReply, and then polls until the stored note is "gate 4". That proves the event reaches the database. It says nothing about where else the event may land, since m1 is the only manifest the test stores.

The gap is easy to see with values. Suppose the handler ignored the id and set the note on every row. With the present data, m1 goes from "old" to "gate 4", the loop ends, and the test passes. If m2 were stored beside it with note "old", the same faulty handler would leave m2 at "gate 4" too, and a comparison against "old" would fail. With a correct handler, m1 ends at "gate 4" and m2 stays at "old". So what is missing is a second stored manifest and an assertion on it.

I could simply add m2 to the existing test, but I prefer a separate case. The current test answers whether the event arrives; the new one answers whether it stays within its target. When one of them fails, the name alone should tell which property broke. Keeping them apart also leaves the original scenario, a lone stored manifest, exactly as it is covered today.

A second case needs the same DeviceTimerManager, and that constructor call takes a long list of managers and repositories. Copying it would be the worst part of the file to keep in step, so the setup becomes buildTimerManager, which returns the manager instead of assigning it to a local. The event construction and the polling loop are needed twice as well, so they become manifestEvent and awaitNote, both taking an id and a note. Each test then shows the values it depends on, and the 50 ms interval and 5 second limit remain in one place.

The manifests repository has to be reachable both from the setup function and from the tests, so it moves up to the class. Order matters here: today it is created after Vektor.init(app, null), and an ordinary property initializer would run before that call. I don't know that the repository depends on it, but there is no reason to find out the hard way. A lazy property, with buildTimerManager called first in each test, keeps the present order. It also lets the type be inferred, so no further import is needed for it. The same instance still goes into ManifestManager and into the constructor on its own.

Timing is the subtle part of the new case. Waiting for m1 to reach "gate 4" and then reading m2 at once could miss a wrong write that comes a moment later from a coroutine still running. In the existing test the handler gets the runBlocking scope, whose children are only joined after the test body ends, which is too late for an assertion inside that body. So the new case calls the handler inside coroutineScope, which returns only when everything launched in that scope has finished. Only then does it look at the notes.

I still call awaitNote for m1 after that. The handler may hand part of its work to a scope of its own, and coroutineScope would not wait for such work. Polling covers that for the expected write, while a stray write to m2 from an outside scope could in principle still slip past the assertion. I accept that, because closing it would need a fixed sleep, which slows every run and guarantees nothing.

Both manifests start with the same note, "old". That is deliberate: no difference in the starting data can explain a difference in the result, and only the id in the event separates the two. I use assertEquals for m2 so that a failure prints the note actually found. If m2 disappeared altogether, the safe call would yield null, which also differs from "old", so a lost row fails the case too.

With two tests, the setup runs twice in the same process. The database is a property of the test instance and is closed after each test, so each case should get its own. Calling Vektor.init a second time is probably harmless, but that still has to be checked by running both cases together. The opening comment speaks of one event reaching the stored manifest, so it needs to mention the manifests the event does not name. I leave the status unchecked and the comment beside the event says so, since this change is about which manifest is touched, not about which fields are copied.

@@ -1,6 +1,7 @@
 /*
- * Feeds one manifest event straight into DeviceTimerManager.handleListenReply and waits for it to
- * reach the stored manifest. Every manager is built over the same channel and the same database,
+ * Each test feeds one manifest event straight into DeviceTimerManager.handleListenReply and waits
+ * for it to reach the stored manifest; manifests the event does not name must keep their note.
+ * Every manager is built over the same channel and the same database,
  * with the repositories taken from AppDatabaseModule.
  */
 package com.allenia.base.helpers
@@ -14,10 +15,12 @@
 import com.allenia.base.network.manager.*
 import com.allenia.base.network.model.ManifestModel
 import io.grpc.ManagedChannelBuilder
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,18 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun manifestEventUpdatesTheStoredManifest() = runBlocking {
+    // Lazy, so that it is first built in buildTimerManager, after Vektor.init.
+    private val manifests by lazy { AppDatabaseModule.provideManifestRepository(db) }
+
+    private fun buildTimerManager(): DeviceTimerManager {
         Vektor.init(app, null)
         // Nothing in this path reaches the server, so the channel points nowhere.
         val channel = ManagedChannelBuilder.forAddress("localhost", 1).usePlaintext().build()
-        val manifests = AppDatabaseModule.provideManifestRepository(db)
         val notes = AppDatabaseModule.providerNoteRepository(db.noteDao(), StorageManager(StorageGrpcManager(channel)))
         val trailers = TrailerManager(TrailerGrpcManager(channel), TrailerRepository(db))
         // The arguments follow the constructor's order; notes and manifests are passed both inside
         // their managers and on their own.
-        val timerManager = DeviceTimerManager(
+        return DeviceTimerManager(
             AccountManager(AccountGrpcManager(channel)), DeviceManager(DeviceGrpcManager(channel)),
             OrderManager(OrderGrpcManager(channel)), ManifestManager(ManifestGrpcManager(channel), manifests, trailers),
             EventManager(EventGrpcManager(channel)), NoteManager(NoteGrpcManager(channel), notes), notes,
@@ -53,25 +57,47 @@
             AppDatabaseModule.providerDocumentRepository(db.documentDao()), DocumentManager(DocumentGrpcManager(channel)),
             trailers, TruckManager(TruckGrpcManager(channel))
         )
+    }
+
+    // The proto manifest carries the given id and note and IN_PROGRESS status; the tests check
+    // only the note.
+    private fun manifestEvent(id: String, note: String) =
+        EventsServ.ListenReply.newBuilder().setEventManifest(
+            EventsServ.ListenReply.Manifest.newBuilder().setManifest(
+                ModelManifest.ManifestModel.Manifest.newBuilder().setManifestId(id).setNote(note)
+                    .setStatus(ModelManifest.ManifestModel.ManifestStatus.MANIFEST_STATUS_IN_PROGRESS)
+            )
+        ).build()
+
+    // Polls every 50 ms; if the note has not changed within 5 seconds, withTimeout throws
+    // TimeoutCancellationException and the test fails.
+    private suspend fun awaitNote(id: String, note: String) = withTimeout(5_000) {
+        while (manifests.getManifestById(id)?.note != note) delay(50)
+    }
+
+    @Test
+    fun manifestEventUpdatesTheStoredManifest() = runBlocking {
+        val timerManager = buildTimerManager()
         // Stored first with note old, so a change to gate 4 can only come from the event.
         manifests.saveAll(listOf(ManifestModel().apply { manifestId = "m1"; note = "old" }))
 
-        // The proto manifest carries id m1, the new note and IN_PROGRESS status; the test checks
-        // only the note.
-        val event = EventsServ.ListenReply.newBuilder().setEventManifest(
-            EventsServ.ListenReply.Manifest.newBuilder().setManifest(
-                ModelManifest.ManifestModel.Manifest.newBuilder().setManifestId("m1").setNote("gate 4")
-                    .setStatus(ModelManifest.ManifestModel.ManifestStatus.MANIFEST_STATUS_IN_PROGRESS)
-            )
-        ).build()
         // Passing the runBlocking scope makes any coroutine the handler launches in it a child of
         // this test, which runBlocking waits for.
-        timerManager.handleListenReply(event, this)
+        timerManager.handleListenReply(manifestEvent("m1", "gate 4"), this)
+        awaitNote("m1", "gate 4")
+    }
 
-        // Polls every 50 ms; if the note has not changed within 5 seconds, withTimeout throws
-        // TimeoutCancellationException and the test fails.
-        withTimeout(5_000) {
-            while (manifests.getManifestById("m1")?.note != "gate 4") delay(50)
-        }
+    @Test
+    fun manifestEventLeavesOtherManifestsAlone() = runBlocking {
+        val timerManager = buildTimerManager()
+        manifests.saveAll(
+            listOf("m1", "m2").map { id -> ManifestModel().apply { manifestId = id; note = "old" } }
+        )
+
+        // coroutineScope returns only once every coroutine launched in it is done, so a late write
+        // to m2 from there is not missed.
+        coroutineScope { timerManager.handleListenReply(manifestEvent("m1", "gate 4"), this) }
+        awaitNote("m1", "gate 4")
+        assertEquals("old", manifests.getManifestById("m2")?.note)
     }
 }
